Saving a batch org entry quietly damages its collaboration relations. Each team is swapped for its version valid today. If a team has no such version, the row is saved with an empty team and nobody is told. If two versions of one team both cover today, the save fails with an internal error instead of a message. Half-filled rows (a type without a team, or the reverse) also go through.

Saving should stop with a clear message naming the affected row numbers. Fully empty rows should be dropped. A version conflict should resolve to the most recent version. A team with no valid version should be flagged as soon as it is picked.

Today, `beforeDoOperation` handles save and saveandnew like this. It reads the collaboration entry and gathers every row's `cooporgteam.boid` into a set. It asks `getHisTeamMap` for the versions valid at the moment of the call. Then it overwrites each row's `cooporgteam` with `teamIdMap.get(...)` for that row's boid. Nothing checks whether the lookup found anything. When a team has no non-current version whose bsed to bsled window covers today, in effect or invalided, the map has no key for it. That row's team becomes null, and the save carries on as if all were well. The user picked a team, pressed save, and the stored relation has no team.

The second weak spot is in `getHisTeamMap` itself. Its doc comment already admits the problem: `Collectors.toMap` with no merge function expects one match per boid, and two matches raise IllegalStateException. Overlapping history windows on one team are not something the user can fix from this form. They would see a raw failure from inside the save, with no hint which row caused it.

Third, nothing checks that a row is complete. The bind step already drops an unset first row. Apart from that, a row can hold a relation type with no team, or a team with no relation type, and still be saved. A row with neither is saved as an empty relation. The F7 filter in `setCoopTypeFilter` keeps types unique across rows, so duplicate types are already handled and I leave them alone. Completeness is not handled anywhere.

I want one coherent rule for the collaboration rows at save time. First, rows with neither a type nor a team carry nothing and are removed from the model. This matches what the bind step does for an unset first row, and it is the friendliest outcome, because those rows usually come from the user adding a line and never filling it. Second, rows with exactly one of the two fields block the save. Third, rows whose team has no version valid today block the save. Only when all rows pass does the existing swap run. At that point every boid is known to be in the map, so no row can lose its team during the swap.

The block uses `args.setCancel(true)` followed by a tip through `showTipNotification`, the notification style the form already uses for its validation messages. Each message lists the offending rows as 1-based row numbers joined with "、". The messages go through `ResManager.loadKDString` with `%s` and an argument array, the same pattern `itemClick` uses for its confirm text. I name rows by number only. The team's display field on haos_adminorgteam would have to be checked first, and row numbers are enough to find the line in the grid.

I considered two other fixes. One is to keep the current team object when no historical version matches. That would silently store a current version, which is exactly what the swap exists to avoid, so stopping and telling the user is the honest choice. The other is to validate inside `getHisTeamMap`. It is cleaner to keep that method a pure lookup and do the row checks in `beforeDoOperation`, where the cancel flag is available.

For the duplicate versions, I give `toMap` a merge function that keeps the version with the later bsed. On equal or missing dates it keeps the one met first. A later start is the most specific version still covering today, which is what "valid today" should mean when windows overlap. The doc comment's IllegalStateException sentence becomes false, so I rewrite it. It now also says that a boid with no matching version simply has no key, because the new save check relies on that.

The order inside `beforeDoOperation` matters. Blank rows are removed first through `getModel().deleteEntryRows`, the same call `confirmCallBack` uses. The collection is re-read after that, so the completeness check and the row numbers it reports refer to rows the user still sees. The version lookup runs only after the completeness check passes. This also means the boid set never holds the 0 that a missing team would probably contribute. Since blank rows are gone and half-filled rows return early, every remaining row has a team.

Catching the problem at save time alone is late. So `propertyChanged` gets a `cooporgteam` case. When a non-null team is picked, it calls `getHisTeamMap` with a singleton set of that team's boid. If the map lacks the key, it shows a tip that the team has no version in effect today and will fail the save check. I chose to warn rather than clear the field. Clearing would need the row index and a second property change, and the save-time check is the real guard anyway. Picking null does nothing, so removing a team stays quiet. This needs `java.util.Collections`, which is the only new import.

Example one has two rows. Row 1 holds type A and a team whose only matching version is current. Row 2 holds type B and a team with a valid historical version. Under the present lines, row 1's boid finds no key and row 1 is saved with a null team while the save succeeds. Under the new lines, the save is cancelled and the tip reads "协作关系第1行的协作组织在当前日期没有生效的版本，请重新选择。". Nothing is written. If the user had picked that team interactively, they would already have seen the warning from the new `propertyChanged` case.

Example two has one row whose team has two historical versions, one starting 2023-01-01 and one starting 2024-03-01, and both windows cover today. The present `toMap` throws IllegalStateException and the save dies. The new merge keeps the 2024-03-01 version, and the row is saved with it. A third case has rows 1 and 3 complete and row 2 with a type but no team. The save now stops with "协作关系第2行的协作关系类型与协作组织需同时填写。". An extra fully empty row 4 would be removed silently before that check.

Callers of the form see two differences. Saves that used to succeed with null teams or half-filled rows are now refused with a message. Fully empty collaboration rows no longer reach storage. `afterDoOperation` already returns early when the operation result is a failure. Whether a cancelled save reaches it at all, and whether `returnDataToParent` stays silent in that case, is probably handled by the framework's cancel path, but that still has to be checked. The class doc comment and the `beforeDoOperation` doc need updating to describe the new checks, and the comment on the final swap now states why the map lookup cannot miss.

A test should cover each path. Pin that a row with type and team both null is removed and the save proceeds. Pin that a row with only one of them cancels the save and names the right 1-based row. Pin that a team without a valid version cancels the save and leaves the entry untouched. Pin that two overlapping versions resolve to the later bsed. Finally, pin that picking a team without a valid version shows the tip while picking null does not.

@@ -4,13 +4,16 @@
  * adds hover tips and applies the caller's sequence and orgFixed parameters. Field changes
  * cascade: a new change scene resets and may auto-fill the reason, and a new parent org recomputes
  * the sort index. F7 pickers get filters before they open. Row deletion needs a confirm dialog.
- * Saving swaps each collaboration team for its version valid today. After a successful save, the
- * entity id goes back to the parent page.
+ * Saving drops collaboration rows that have neither a type nor a team, stops on rows that have
+ * only one of them or whose team has no version valid today, and otherwise swaps each
+ * collaboration team for its version valid today. Picking a team without such a version warns at
+ * once. After a successful save, the entity id goes back to the parent page.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -170,6 +173,18 @@
                     }
                 }
                 break;
+            case "cooporgteam":
+                // A team is saved as its version valid today, so a team without such a version is
+                // flagged as soon as it is picked instead of only when saving. Clearing the team
+                // shows nothing.
+                DynamicObject newTeam = (DynamicObject) e.getChangeSet()[0].getNewValue();
+                if (newTeam != null
+                    && !getHisTeamMap(Collections.singleton(newTeam.getLong("boid"))).containsKey(newTeam.getLong("boid"))) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "所选协作组织在当前日期没有生效的版本，保存时将无法通过校验。",
+                        "AdminorgBatchEntityPlugin_0", "odc-homs-formplugin", new Object[0]));
+                }
+                break;
             case "companyarea":
                 // 所属国家地区
                 AdminOrgBatchChgHelper.propChgForCountryArea(e, getModel(), workplace, "");
@@ -439,6 +454,9 @@
 
     /**
      * 保存时将协作组织替换为当前日期有效的历史版本
+     * Before the swap, rows with neither a type nor a team are removed. The save is cancelled when
+     * a row has only one of them, or when a row's team has no version valid today; the tip lists
+     * the affected row numbers, counted from 1.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -446,13 +464,31 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         final String operateKey = operate.getOperateKey();
         if (HRStringUtils.equals(operateKey, "save") || HRStringUtils.equals(operateKey, "saveandnew")) {
+            // Blank rows are removed first, so the row numbers reported below match the grid.
+            removeBlankCoopRelRows();
             final DynamicObjectCollection coopRelEntry = getModel().getDataEntity(true).getDynamicObjectCollection("cooprelentryentity");
             if (!CollectionUtils.isEmpty(coopRelEntry)) {
+                final List<Integer> incompleteRows = getIncompleteCoopRelRows(coopRelEntry);
+                if (!incompleteRows.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "协作关系第%s行的协作关系类型与协作组织需同时填写。",
+                        "AdminorgBatchEntityPlugin_1", "odc-homs-formplugin", new Object[]{joinRowNumbers(incompleteRows)}));
+                    return;
+                }
                 // Team boids go into a set, so a team used on several rows is loaded once.
                 final Set<Long> orgTeamIdSet = coopRelEntry.stream().map(entry -> entry.getLong("cooporgteam.boid")).collect(Collectors.toSet());
                 final Map<Long, DynamicObject> teamIdMap = getHisTeamMap(orgTeamIdSet);
-                // Each row's cooporgteam is replaced by the version found under that row's boid,
-                // so every row's value comes from the map lookup.
+                final List<Integer> rowsWithoutVersion = getCoopRelRowsWithoutVersion(coopRelEntry, teamIdMap);
+                if (!rowsWithoutVersion.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "协作关系第%s行的协作组织在当前日期没有生效的版本，请重新选择。",
+                        "AdminorgBatchEntityPlugin_2", "odc-homs-formplugin", new Object[]{joinRowNumbers(rowsWithoutVersion)}));
+                    return;
+                }
+                // Every row's boid is known to be in the map at this point, so each row's
+                // cooporgteam is replaced by its version valid today and no row loses its team.
                 coopRelEntry.forEach(entry -> entry.set("cooporgteam", teamIdMap.get(entry.getLong("cooporgteam.boid"))));
             }
         }
@@ -462,8 +498,9 @@
     /**
      * Loads haos_adminorgteam versions for the given boids. A version must be non-current, in
      * effect or invalided, and have a bsed to bsled window that covers the moment of the call. The
-     * versions are keyed by boid. toMap expects one match per boid; two matches for the same boid
-     * would raise IllegalStateException.
+     * versions are keyed by boid. When several versions of the same boid match, the one with the
+     * later bsed is kept, so overlapping windows do not abort the lookup. A boid with no matching
+     * version has no key in the map.
      */
     private Map<Long, DynamicObject> getHisTeamMap(final Set<Long> orgTeamIdSet) {
         final HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgteam");
@@ -471,7 +508,20 @@
         final QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "0").and(new QFilter("bsed", "<=", effDate).and(new QFilter("bsled", ">=", effDate))).and(new QFilter("datastatus", "in", Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus())));
         final QFilter idFilter = new QFilter("boid", "in", orgTeamIdSet);
         final DynamicObject[] orgTeams = adminOrgHelper.loadDynamicObjectArray(new QFilter[]{idFilter, hisVersionFilter});
-        return Arrays.stream(orgTeams).collect(Collectors.toMap(team -> team.getLong("boid"), team -> team));
+        return Arrays.stream(orgTeams).collect(Collectors.toMap(team -> team.getLong("boid"), team -> team, this::pickLaterVersion));
+    }
+
+    /**
+     * Keeps the version whose bsed is later. On equal or missing dates the version met first is
+     * kept.
+     */
+    private DynamicObject pickLaterVersion(DynamicObject kept, DynamicObject other) {
+        Date keptStart = kept.getDate("bsed");
+        Date otherStart = other.getDate("bsed");
+        if (keptStart != null && otherStart != null && otherStart.after(keptStart)) {
+            return other;
+        }
+        return kept;
     }
 
     /**
@@ -484,4 +534,57 @@
             getModel().setValue("org", orgParam);
         }
     }
+
+    /**
+     * A row is blank when it has neither a relation type nor a team. Such rows carry nothing to
+     * save, like the unset first row beforeBindData drops, so they are removed from the model.
+     */
+    private void removeBlankCoopRelRows() {
+        DynamicObjectCollection coopRelEntry = getModel().getDataEntity(true).getDynamicObjectCollection("cooprelentryentity");
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < coopRelEntry.size(); i++) {
+            DynamicObject entry = coopRelEntry.get(i);
+            if (entry.getDynamicObject("coopreltyp") == null && entry.getDynamicObject("cooporgteam") == null) {
+                blankRows.add(i);
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            getModel().deleteEntryRows("cooprelentryentity", blankRows.stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    /**
+     * Returns the row numbers, counted from 1, of rows that have exactly one of relation type and
+     * team.
+     */
+    private List<Integer> getIncompleteCoopRelRows(DynamicObjectCollection coopRelEntry) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < coopRelEntry.size(); i++) {
+            DynamicObject entry = coopRelEntry.get(i);
+            boolean hasType = entry.getDynamicObject("coopreltyp") != null;
+            boolean hasTeam = entry.getDynamicObject("cooporgteam") != null;
+            if (hasType != hasTeam) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row numbers, counted from 1, of rows whose team boid has no version in the given
+     * map, that is no version valid today.
+     */
+    private List<Integer> getCoopRelRowsWithoutVersion(DynamicObjectCollection coopRelEntry, Map<Long, DynamicObject> teamIdMap) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < coopRelEntry.size(); i++) {
+            if (!teamIdMap.containsKey(coopRelEntry.get(i).getLong("cooporgteam.boid"))) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    private String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
